The question generator in CaptchaMath.reset is hard to follow and easy to get wrong. Each difficulty branch repeats the same operand drawing, rounding and left-to-right isolate wrapping. The default branch sits between level 1 and level 2, and all branches share one set of operand and operator variables. Any change to how operands are shown or drawn now has to be made in four places.

Please restructure the generation so each difficulty reads as a short, distinct recipe. The question text, expected answer and sequence of random draws must stay exactly as they are today.

Today reset declares four doubles and two ints at the top, then runs a switch over difficulty. The case 1 branch, the default branch, case 2 and case 3 each fill those variables and then append their own copies of the same pattern. That pattern is the U+2066 isolate opener, the operand, the U+2069 closer, the symbol from androidx.activity.m_2.u0 for the operation, and the same three pieces again for the next operand. The opener and closer appear nine times across the branches. The operand drawing, ReminderHelper.roundTo of ReminderHelper.scaleAboveMin rounded to one place, appears nine times.

The weakness is structural rather than a wrong answer. Changing how an operand is shown inside right-to-left text, or how operands are drawn, means touching every branch and keeping them in step by hand. The default branch also sits between case 1 and case 2 and differs from case 1 only in its bound and in one conditional second bound. That layout hides how small the real differences are: a reader has to diff the two blocks by eye to notice that default uses 5.0 and, with operation 1, passes the first operand as the second bound.

Looking at the three two-operand branches side by side, they share one shape. An operation is chosen, two operands are drawn with a bound, and the second bound may instead be the first operand. The result of androidx.activity.m_2.A on those values is rounded to a number of places. Case 1 uses bound 10.0 and one place. Default uses 5.0, a second bound taken from the first operand when the operation is 1, and one place. Case 2 uses a fixed operation 2, bound 5.0 and two places. So one helper taking the builder, the operation, the bound, a flag for the second bound and the places covers all three.

Level 3 is a different shape: a retry loop, three operands, two operators and a special evaluation order. It gets its own helper holding the loop, the bound rules and the grouping comments unchanged. It appends its five pieces once the loop settles. Moving it out also ends the sharing of op2 and thirdArg with branches that never use them.

I also want a single place for the isolate wrapping, so a small helper appends one operand between U+2066 and U+2069. The comment explaining why digits need a left-to-right isolate moves there, since that is now the only place it applies. A second small helper draws one operand as roundTo(scaleAboveMin(bound), 1). Every draw in the file follows that form, so it shrinks the level 3 loop too.

I considered keeping the four branches inline and only replacing the append runs with the operand helper. That removes the repeated isolate code but keeps the near-duplicate case 1 and default blocks and the shared variables. I also considered a table of per-level settings indexed by difficulty. That does not fit well: level 3 is not a row in such a table, and a limit outside 1 to 3 must still reach the default recipe, which a lookup would need its own fallback for. Explicit switch cases calling the pair helper with literal arguments stay readable and keep the fallthrough rules of the switch visible.

The most delicate point is the order of random draws. If ReminderHelper draws from a shared random source, as its names suggest, any reordering would change which questions appear for a given sequence. That matters for reproducing a case in a test. In case 1 and default the operation is drawn first, into op1 in reset, and only then is the helper called, which draws the first and then the second operand. That is the same order as now. Case 2 draws no operation and then two operands, also as now. In the level 3 helper the loop body keeps op1, op2, first, second and third in that order on every pass.

Definite assignment needs a look once result becomes final. Every switch branch, including default, assigns result exactly once, and nothing reads it before the switch ends, so the compiler accepts a final local. op1 stays a plain int: it is assigned in two branches and read only inside those two branches' own calls. In the chain helper the operand variables are assigned inside the do body, so they are definitely assigned after the loop, as the current code already relies on.

Behaviour seen from outside stays the same. reset still empties DateCache.textBuilder, writes the RLM or LRM chosen by AppStartup.sRtl, and appends the question, '=' and '?'. It still calls BidiUtils.appendDirectionMark, stores the rounded result in expectedAnswer, sets the text and selects the field. The helpers are private and static because they touch only the builder they are given and static ReminderHelper and m_2 calls. Nothing public changes, and update, open, close and getTitle are untouched.

Moving default to the end of the switch changes nothing at run time. Java picks default only when no case label matches, wherever it stands. A limit of 7 reaches the default recipe today and still does afterwards. Putting it last just makes the fallback read as a fallback.

One example with concrete values: at difficulty 2, suppose the two draws come back as 1.3 and 4.0 after rounding. Today the question becomes the direction mark, then U+2066 1.3 U+2069, the symbol for operation 2, U+2066 4.0 U+2069, then '=' and '?'. expectedAnswer is A(1.3, 2, 4.0) rounded to two places. Afterwards the pair helper is called with operation 2, bound 5.0, the flag off and two places. It draws the same two values in the same order and appends the same pieces through the operand helper, so the text and expected answer are identical.

A second example covers the default branch with operation 1 drawn and a first operand of 3.2. Today the second operand is roundTo(scaleAboveMin(3.2), 1), because op1 == 1 selects firstArg over 5.0. Afterwards reset passes op1 == 1, which is true, as the flag, and the helper passes its own first operand to scaleAboveMin. The second draw sees 3.2 exactly as before. With operation 0 the flag is false and the bound 5.0 is used, again as today.

A test should check that, for a fixed sequence of random values, each difficulty (1, 2, 3 and something like 0 or 7 for default) produces the same question string and the same expectedAnswer as the current code. For level 3 it should cover a sequence whose first pass gives an absolute result of 40 or more, to confirm the retry still draws all five values again. It should also cover op1 = 0 with op2 = 2, where the second and third operands are grouped first. Finally it should confirm that each operand in the text is wrapped in its own U+2066 and U+2069 pair.

@@ -96,8 +96,8 @@
 
   @Override
   public void reset() {
-    double firstArg, secondArg, thirdArg, result;
-    int op1, op2;
+    final double result;
+    int op1;
     final StringBuilder builder = DateCache.textBuilder;
     // The builder is shared, so it is emptied before use and turned into a String before the
     // method returns.
@@ -107,96 +107,24 @@
     // Level 1 and the default branch use one operation drawn from 0 and 1 and round to one place.
     // Level 2 always uses operation 2 and rounds to two places, and level 3 chains two operations.
     // A limit other than 1, 2 or 3 falls to the default branch.
+    // The operation for level 1 and the default branch is drawn here, before the helper draws the
+    // operands, so the order of random draws is operation, first operand, second operand.
     switch (difficulty) {
       case 1:
         op1 = ReminderHelper.randomElement(new int[]{0, 1});
-        firstArg = ReminderHelper.roundTo(ReminderHelper.scaleAboveMin(10.0), 1);
-        secondArg = ReminderHelper.roundTo(ReminderHelper.scaleAboveMin(10.0), 1);
-        result = ReminderHelper.roundTo(androidx.activity.m_2.A(firstArg, op1, secondArg), 1);
-        // Each operand sits between U+2066 and U+2069, a left-to-right isolate, so numbers keep
-        // their digit order inside right-to-left text.
-        builder.append("\u2066");
-        builder.append(firstArg);
-        builder.append("\u2069");
-        builder.append(androidx.activity.m_2.u0(op1));
-        builder.append("\u2066");
-        builder.append(secondArg);
-        builder.append("\u2069");
+        result = appendPairQuestion(builder, op1, 10.0, false, 1);
+        break;
+      case 2:
+        result = appendPairQuestion(builder, 2, 5.0, false, 2);
+        break;
+      case 3:
+        result = appendChainQuestion(builder);
         break;
       default:
         op1 = ReminderHelper.randomElement(new int[]{0, 1});
-        firstArg = ReminderHelper.roundTo(ReminderHelper.scaleAboveMin(5.0), 1);
         // With operation 1, the first operand rather than 5.0 is passed to scaleAboveMin for the
         // second operand.
-        secondArg = ReminderHelper.roundTo(ReminderHelper.scaleAboveMin(op1 == 1 ? firstArg : 5.0), 1);
-        result = ReminderHelper.roundTo(androidx.activity.m_2.A(firstArg, op1, secondArg), 1);
-        builder.append("\u2066");
-        builder.append(firstArg);
-        builder.append("\u2069");
-        builder.append(androidx.activity.m_2.u0(op1));
-        builder.append("\u2066");
-        builder.append(secondArg);
-        builder.append("\u2069");
-        break;
-      case 2:
-        firstArg = ReminderHelper.roundTo(ReminderHelper.scaleAboveMin(5.0), 1);
-        secondArg = ReminderHelper.roundTo(ReminderHelper.scaleAboveMin(5.0), 1);
-        result = ReminderHelper.roundTo(androidx.activity.m_2.A(firstArg, 2, secondArg), 2);
-        builder.append("\u2066");
-        builder.append(firstArg);
-        builder.append("\u2069");
-        builder.append(androidx.activity.m_2.u0(2));
-        builder.append("\u2066");
-        builder.append(secondArg);
-        builder.append("\u2069");
-        break;
-      case 3:
-        final int[] allOperations = {0, 1, 2};
-        do {
-          op1 = ReminderHelper.randomElement(allOperations);
-          // Operation 2 can appear at most once: if the first draw is 2, the second draw is
-          // limited to 0 or 1.
-          if (op1 == 2) {
-            op2 = ReminderHelper.randomElement(new int[]{0, 1});
-          } else {
-            op2 = ReminderHelper.randomElement(allOperations);
-          }
-          // Any operand next to operation 2 uses 5.0 as its bound, and the others use 10.0.
-          firstArg = ReminderHelper.roundTo(ReminderHelper.scaleAboveMin(
-            op1 == 2 ? 5.0 : 10.0), 1);
-          secondArg = ReminderHelper.roundTo(ReminderHelper.scaleAboveMin(
-            (op1 != 2 && op2 != 2) ? 10.0 : 5.0), 1);
-          thirdArg = ReminderHelper.roundTo(ReminderHelper.scaleAboveMin(
-            op2 == 2 ? 5.0 : 10.0), 1);
-          // Handle intermediate result with specific operation order
-          if ((op1 >= 0 && op1 < 2) && (op2 >= 2 && op2 < 4)) {
-            // When op1 is 0 or 1 and op2 is 2, the second and third operands are combined first;
-            // every other pair is evaluated left to right. For example, with op1 0 and op2 2, the
-            // question 1, 2, 3 combines 2 and 3 first and then combines 1 with that result.
-            result = androidx.activity.m_2.A(firstArg, op1,
-                                             androidx.activity.m_2.A(secondArg, op2, thirdArg));
-          } else
-            result = androidx.activity.m_2.A(
-              androidx.activity.m_2.A(firstArg, op1, secondArg),
-              op2,
-              thirdArg
-            );
-          // The draw repeats until the absolute value of the two-place result is below 40, so a
-          // result of 40.0 or more starts over with new operations and operands.
-          result = ReminderHelper.roundTo(result, 2);
-        } while (!(Math.abs(result) < 40.0));
-
-        builder.append("\u2066");
-        builder.append(firstArg);
-        builder.append("\u2069");
-        builder.append(androidx.activity.m_2.u0(op1));
-        builder.append("\u2066");
-        builder.append(secondArg);
-        builder.append("\u2069");
-        builder.append(androidx.activity.m_2.u0(op2));
-        builder.append("\u2066");
-        builder.append(thirdArg);
-        builder.append("\u2069");
+        result = appendPairQuestion(builder, op1, 5.0, op1 == 1, 1);
         break;
     }
     builder.append('=');
@@ -208,6 +136,95 @@
     questionView.setText(question);
     // Selecting the field's text lets the next answer overwrite the previous one.
     answerField.selectAll();
+  }
+
+  /**
+   * Draws one operand: scaleAboveMin of bound, rounded to one decimal place.
+   */
+  private static double drawOperand(final double bound) {
+    return ReminderHelper.roundTo(ReminderHelper.scaleAboveMin(bound), 1);
+  }
+
+  /**
+   * Appends one operand to builder. Each operand sits between U+2066 and U+2069, a left-to-right
+   * isolate, so numbers keep their digit order inside right-to-left text.
+   */
+  private static void appendOperand(
+    final StringBuilder builder,
+    final double value
+  ) {
+    builder.append("\u2066");
+    builder.append(value);
+    builder.append("\u2069");
+  }
+
+  /**
+   * Draws two operands for operation op, appends them with the operation symbol to builder and
+   * returns the result rounded to places decimal places. Both operands use bound, except that the
+   * second uses the first operand when secondBoundFromFirst is set.
+   */
+  private static double appendPairQuestion(
+    final StringBuilder builder,
+    final int op,
+    final double bound,
+    final boolean secondBoundFromFirst,
+    final int places
+  ) {
+    final double firstArg = drawOperand(bound);
+    final double secondArg = drawOperand(secondBoundFromFirst ? firstArg : bound);
+    final double result = ReminderHelper.roundTo(androidx.activity.m_2.A(firstArg, op, secondArg),
+                                                 places);
+    appendOperand(builder, firstArg);
+    builder.append(androidx.activity.m_2.u0(op));
+    appendOperand(builder, secondArg);
+    return result;
+  }
+
+  /**
+   * Draws a level 3 question of three operands and two operations, appends it to builder and
+   * returns its result rounded to two decimal places.
+   */
+  private static double appendChainQuestion(final StringBuilder builder) {
+    final int[] allOperations = {0, 1, 2};
+    int op1, op2;
+    double firstArg, secondArg, thirdArg, result;
+    do {
+      op1 = ReminderHelper.randomElement(allOperations);
+      // Operation 2 can appear at most once: if the first draw is 2, the second draw is
+      // limited to 0 or 1.
+      if (op1 == 2) {
+        op2 = ReminderHelper.randomElement(new int[]{0, 1});
+      } else {
+        op2 = ReminderHelper.randomElement(allOperations);
+      }
+      // Any operand next to operation 2 uses 5.0 as its bound, and the others use 10.0.
+      firstArg = drawOperand(op1 == 2 ? 5.0 : 10.0);
+      secondArg = drawOperand((op1 != 2 && op2 != 2) ? 10.0 : 5.0);
+      thirdArg = drawOperand(op2 == 2 ? 5.0 : 10.0);
+      // Handle intermediate result with specific operation order
+      if ((op1 >= 0 && op1 < 2) && (op2 >= 2 && op2 < 4)) {
+        // When op1 is 0 or 1 and op2 is 2, the second and third operands are combined first;
+        // every other pair is evaluated left to right. For example, with op1 0 and op2 2, the
+        // question 1, 2, 3 combines 2 and 3 first and then combines 1 with that result.
+        result = androidx.activity.m_2.A(firstArg, op1,
+                                         androidx.activity.m_2.A(secondArg, op2, thirdArg));
+      } else
+        result = androidx.activity.m_2.A(
+          androidx.activity.m_2.A(firstArg, op1, secondArg),
+          op2,
+          thirdArg
+        );
+      // The draw repeats until the absolute value of the two-place result is below 40, so a
+      // result of 40.0 or more starts over with new operations and operands.
+      result = ReminderHelper.roundTo(result, 2);
+    } while (!(Math.abs(result) < 40.0));
+
+    appendOperand(builder, firstArg);
+    builder.append(androidx.activity.m_2.u0(op1));
+    appendOperand(builder, secondArg);
+    builder.append(androidx.activity.m_2.u0(op2));
+    appendOperand(builder, thirdArg);
+    return result;
   }
 
   @Override
